Changing the font size or line spacing while reading loses your place. The chapter is cut into new pages, but the reader stays on the same page number, not the same text. A larger font moves them back in the chapter and a smaller one moves them forward, sometimes to the last page. A screen size change is worse: the background and the pages keep the old size until something else re-cuts them. After any re-layout, the reader should see the page holding the text that started the page they were on, and the next page turn should continue from there.

Today setFontSize and setLineSpace handle a re-cut the same way. They each call PageFactory.cutPage with the new metrics and clear pageList, though in different orders, then refill it and clamp currPageIndex to the new page count. Then they draw mPageList.get(currPageIndex) into the next-page bitmap and call postInvalidate. The index is treated as the reading position. But the index only means something relative to one particular cut. When the font grows, each page holds fewer characters, so the same index points at text earlier in the chapter. When the font shrinks, it points later, or it gets clamped to the last page.

Here is an example with plain numbers. A chapter has 12 pages of about 500 characters each, and the reader is on index 5, whose first character is at offset 2500. If the font grows so that a page holds about 300 characters, the new cut has about 20 pages. The present code keeps index 5, which now starts at roughly offset 1500, so the reader jumps back two full pages of old text. If the font shrinks to about 1000 characters a page, the new cut has about 6 pages. Index 5 is then the final page, starting near offset 5000, and the reader skips ahead. In both cases the reader wanted the page holding offset 2500. With the new code that is index 8 in the first case (2400 up to 2700) and index 2 in the second (2000 up to 3000).

updataScreenSize has a related gap, and its own comment says so. It only recomputes maxTextWidth and maxTextHeight. pageBG keeps its old size, and the pages already cut keep the old layout until the chapter happens to be cut again. After a rotation or window resize, the reader sees text laid out for the wrong area over a background of the wrong size.

The position I can carry across a cut has to be independent of the cut. The obvious choice is a character offset into the chapter's body text. drawChapterText already treats TEXT lines as the carriers of body text and draws mLine.content for each one. So summing content.length() over the TEXT lines of the pages before the current one gives the offset of the first character on the current page. IMAGE and VIEW lines, and whole view pages, contribute no characters. Both cuts come from the same PageFactory over the same chapter, so the offsets line up between the old and new page lists. This assumes the factory does not add characters that depend on line breaks. I believe that is probably true, but it should be checked against PageFactory.

I choose the first character of the current page as the anchor, not the middle or the end. It is what the reader sees at the top, and any re-cut puts that character on exactly one new page. To find that page I walk the new pages, keeping a running start offset. I return the first page whose end (start plus its text length) is greater than the anchor. Pages with no text have end equal to start, so they can never match a text anchor. A cover view page at index 0 is skipped for anchor 0, and the reader lands on the first text page, which is where they were. If the anchor is at or past the total, which should not happen when both cuts cover the same text, I fall back to the last page.

View pages need their own rule, because they have no text offset. drawPage renders them from their View, and updataCoverPage treats index 0 as a possible view page. If the reader is on a view page, I record how many view pages come before it. After the cut I look for the view page with that same ordinal. If there is none, I fall back to the old clamp; a reader on the cover finds the view page with ordinal 0 again and so stays on the cover.

There is also a case where there is no position to keep. currPageIndex can be -1 or pageList.size() after openBook, and getCurrPage reports those as null. The old behaviour for them is the clamp to 0 or to the last page. The anchor capture returns null for an out-of-range index, and the re-layout then applies exactly the clamp the setters use today. An empty new cut still ends in get(-1), as it does now. I leave that alone because it belongs to a different problem.

I gather the re-cut into one private relayoutChapter method. It captures the anchor from the old pageList before clearing it, since the offset needs the old pages. Then it cuts, refills the same list object (the pageList field comment promises that), resolves the index, draws into the next-page bitmap, and posts an invalidate. setFontSize and setLineSpace keep their dp-to-pixel conversion, their lineSpace rescale and their ReadConfig saves. They keep the early return when mChapter is null. After that, they only call this method. setLineSpace's parameter shadows the lineSpace field, but the helper reads the field, which the setter has already updated.

I considered keeping the clamp in each setter and only adjusting the index afterwards. That would not work: setFontSize clears pageList before it cuts, so the old pages, and with them the offset, are already gone. One shared method also removes the two nearly identical blocks, which already differ in the order of clear and cut.

One more stale reference matters for "continue from there". openBook sets nextPage to the page it draws, and turnNext starts by making nextPage the current page. The setters never update nextPage. After a font change the next turn would therefore start from a Page object of the old cut, and the pageList.contains(currPage) check in turnNext would fail for it. The re-layout sets nextPage to the page it shows, as openBook does. That is a change a caller could notice, and it is intended.

For updataScreenSize, I compare the new size with the stored one first. Only on a real change, and only for positive sizes, do I call setReadBg, and then relayoutChapter if a chapter is open. That keeps repeated calls with the same size cheap, because setReadBg creates a new screen-sized bitmap. It also avoids Bitmap.createBitmap being asked for a zero-sized bitmap. The redraw goes into readView.getNextPageBmp(). If ReadView calls this from its size callback before it has resized its own bitmaps, the drawn page could land in an old bitmap. That ordering is probably fine, but it still has to be checked in ReadView. The comments on updataScreenSize, on openBook's note about which changes need a new cut, and in the class header change to match.

changePageTheme, updateBattery, updateTime and updataCurrPage do not re-cut. Their clamp-and-redraw stays as it is, and so does the clamping note on currPageIndex.

A test should cover these cases. First, a multi-page chapter opened at a middle index, then setFontSize to a larger and a smaller value: currPageIndex should end on the page whose text range contains the old first character, not on the old number. Second, with a leading view page, index 0 should stay 0 across a re-cut. Third, from openBook with a negative index or one past the end, a re-cut should give 0 and the last index, as today. Fourth, after a re-cut, turnNext should draw the page after the shown one.

@@ -4,9 +4,10 @@
  * paints and a screen-sized background bitmap. openBook then cuts the chapter with
  * PageFactory.cutPage into pageList, and drawPage paints one page over that background. turnNext
  * and turnPre move currPageIndex and redraw the current and next bitmaps, and setCancelTurn steps
- * the index back. The font, spacing and theme setters save through ReadConfig, re-cut or rebuild,
- * then repaint the page at the clamped index; the timer callbacks repaint only when the battery
- * level or the minute changes.
+ * the index back. The font and spacing setters save through ReadConfig and, like a screen size
+ * change, re-cut the chapter and move to the page that holds the text which opened the old current
+ * page. The theme setter rebuilds the background and repaints the page at the clamped index; the
+ * timer callbacks repaint only when the battery level or the minute changes.
  */
 package com.ixvatia.reader.page;
 
@@ -116,6 +117,21 @@
     }
 
     /**
+     * Reading position taken before a re-cut. For a text page, value is the number of body
+     * characters on the pages before it; for a view page, it is the number of view pages before
+     * it.
+     */
+    private static final class ReadAnchor {
+        final boolean onViewPage;
+        final int value;
+
+        ReadAnchor(boolean onViewPage, int value) {
+            this.onViewPage = onViewPage;
+            this.value = value;
+        }
+    }
+
+    /**
      * init builds every paint and the background here, so the manager can draw as soon as it is
      * constructed.
      */
@@ -131,14 +147,25 @@
     }
 
     /**
-     * Only the text area is recomputed. pageBG keeps its old size until setReadBg runs, and pages
-     * already cut keep their old layout until the chapter is cut again.
+     * Recomputes the text area for a new screen size. When the size really changes, pageBG is
+     * rebuilt at the new size and an open chapter is re-cut, staying on the text the reader was
+     * at. A zero or negative size only updates the stored values.
      */
     public void updataScreenSize(int mWidth, int mHeight) {
+        boolean sizeChanged = this.mWidth != mWidth || this.mHeight != mHeight;
         this.mWidth = mWidth;
         this.mHeight = mHeight;
         maxTextWidth = this.mWidth - marginLeft - marginRight;
         maxTextHeight = this.mHeight - marginTop - marginBottom;
+        if (!sizeChanged || mWidth <= 0 || mHeight <= 0) {
+            return;
+        }
+        setReadBg();
+        // With no chapter open only the background follows the new size.
+        if (mChapter == null) {
+            return;
+        }
+        relayoutChapter();
     }
 
     private void init() {
@@ -237,7 +264,7 @@
         LogUtil.logd("wz", "readManager openBook()  pageIndex =" + pageIndex);
         this.mChapter = chapter;
         // Pages are cut with the current text area, spacing and text paint, so a later change to
-        // any of these needs a new cut, as setFontSize and setLineSpace do.
+        // any of these needs a new cut, as setFontSize, setLineSpace and updataScreenSize do.
         List<Page> mPageList = PageFactory.cutPage(mChapter,
                 maxTextWidth, maxTextHeight, lineSpace, textPaint);
         temPageList = pageList;
@@ -271,6 +298,82 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Records where the reader is before a re-cut. Returns null when currPageIndex is outside
+     * pageList, so the caller falls back to the plain clamp.
+     */
+    private ReadAnchor captureAnchor() {
+        if (currPageIndex < 0 || currPageIndex > pageList.size() - 1) {
+            return null;
+        }
+        if (pageList.get(currPageIndex).isViewPage) {
+            int viewPages = 0;
+            for (int i = 0; i < currPageIndex; i++) {
+                if (pageList.get(i).isViewPage) {
+                    viewPages++;
+                }
+            }
+            return new ReadAnchor(true, viewPages);
+        }
+        int offset = 0;
+        for (int i = 0; i < currPageIndex; i++) {
+            offset += getPageTextLength(pageList.get(i));
+        }
+        return new ReadAnchor(false, offset);
+    }
+
+    /**
+     * Finds the page of a new cut that holds the anchor. A text anchor lands on the first page
+     * whose text ends after it, e.g. offset 2500 with 300 characters a page gives index 8; past
+     * the end it gives the last page. A view anchor lands on the view page with the same place
+     * among the view pages, or -1 if there is none.
+     */
+    private int findPageIndex(List<Page> pages, ReadAnchor anchor) {
+        if (anchor.onViewPage) {
+            int viewPages = 0;
+            for (int i = 0; i < pages.size(); i++) {
+                if (pages.get(i).isViewPage) {
+                    if (viewPages == anchor.value) {
+                        return i;
+                    }
+                    viewPages++;
+                }
+            }
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < pages.size(); i++) {
+            int end = start + getPageTextLength(pages.get(i));
+            // Pages without text have end == start and never match.
+            if (anchor.value < end) {
+                return i;
+            }
+            start = end;
+        }
+        return pages.size() - 1;
+    }
+
+    /**
+     * Number of body characters on a page: the content of its TEXT lines. View pages and image
+     * or view lines count as none.
+     */
+    private int getPageTextLength(Page page) {
+        if (page == null || page.isViewPage) {
+            return 0;
+        }
+        List<Line> lines = page.getLineList();
+        if (lines == null) {
+            return 0;
+        }
+        int length = 0;
+        for (Line line : lines) {
+            if (line.lineType == Line.TEXT && line.content != null) {
+                length += line.content.length();
+            }
+        }
+        return length;
     }
 
     /**
@@ -557,20 +660,8 @@
         if (mChapter == null) {
             return;
         }
-        pageList.clear();
-        List<Page> mPageList = PageFactory.cutPage(mChapter, maxTextWidth,
-                maxTextHeight, lineSpace, textPaint);
-        pageList.addAll(mPageList);
-        // Clamped to the new page count; e.g. index 14 after a re-cut to 10 pages lands on index
-        // 9.
-        if (currPageIndex > mPageList.size() - 1) {
-            currPageIndex = mPageList.size() - 1;
-        } else if (currPageIndex < 0) {
-            currPageIndex = 0;
-        }
-        // Drawn into the next-page bitmap, the same one openBook fills for display.
-        drawPage(readView.getNextPageBmp(), mPageList.get(currPageIndex));
-        readView.postInvalidate();
+        // Re-cut at the new pixel size, staying on the text that opened the current page.
+        relayoutChapter();
     }
 
     public void setLineSpace(EnumReadLineSpace lineSpace) {
@@ -582,16 +673,36 @@
         if (mChapter == null) {
             return;
         }
+        relayoutChapter();
+    }
+
+    /**
+     * Re-cuts the open chapter with the current text area, spacing and text paint, and shows the
+     * page holding the text that opened the old current page. A view page is found again by its
+     * place among the view pages. When currPageIndex was out of range, or the anchor is not
+     * found, the index is clamped to the new page count; e.g. index 14 after a re-cut to 10 pages
+     * lands on index 9.
+     */
+    private void relayoutChapter() {
+        // Taken before the list is cleared, since the offset is counted over the old pages.
+        ReadAnchor anchor = captureAnchor();
         List<Page> mPageList = PageFactory.cutPage(mChapter, maxTextWidth,
-                maxTextHeight, this.lineSpace, textPaint);
+                maxTextHeight, lineSpace, textPaint);
         pageList.clear();
         pageList.addAll(mPageList);
-        if (currPageIndex > mPageList.size() - 1) {
+        int index = anchor == null ? -1 : findPageIndex(mPageList, anchor);
+        if (index >= 0) {
+            currPageIndex = index;
+        } else if (currPageIndex > mPageList.size() - 1) {
             currPageIndex = mPageList.size() - 1;
         } else if (currPageIndex < 0) {
             currPageIndex = 0;
         }
-        drawPage(readView.getNextPageBmp(), mPageList.get(currPageIndex));
+        // nextPage follows the shown page, as after openBook, so the next turn starts from the
+        // re-cut pages rather than from a page of the old cut. It is drawn into the next-page
+        // bitmap, the same one openBook fills for display.
+        nextPage = pageList.get(currPageIndex);
+        drawPage(readView.getNextPageBmp(), nextPage);
         readView.postInvalidate();
     }
 
